The comments popup tests accept results they should reject. The paging case only counts rows, so it passes when the rows come in the wrong order, or when hot order changes the label but not the list. A deletion is checked only on the sheet, never on the server. Backing out of a confirmation question is not exercised, nor is sending a text that was first refused for lack of a login. Make these tests check which comments appear, what the server really holds, and that abandoned or refused actions change nothing. Keep every existing check.

The paging case sends twelve comments and then looks at the list mostly through its item count. It expects 1 + 10 items after the sends, 1 + 12 once the end of the list is reached, and the same two numbers again after the switch to hot order. The comment beside the first assertion promises "newest first", yet nothing there reads a comment's text. Any ten rows followed by any two more satisfy it.

The hot order step shows the weakness best. Suppose the label turns yellow but the sheet reloads the time order. Under the present lines the colour matches, the adapter reports 11 items and then 13, and the case passes. What the reader gets is the old list under a new label, which is exactly the failure this step exists to catch.

Paging in time order has the same hole. If the second page wrongly repeats 第12条 and 第11条 instead of bringing 第2条 and 第1条, the adapter still holds 1 + 12 items and the wait ends happily. Requiring 第1条 to be reachable at the end of the list closes that: with the repeated rows it never appears, and the wait fails.

To tell hot order from time order I need a comment whose place differs between them. The twelve comments start out equal, so I have another reader praise the oldest one, 第1条. In time order it sits at the very end, on the second page. In hot order it should lead the list. That rests on hot order ranking by praise, which is probably what the server does but is worth confirming, since the popup only shows an order label.

With that praise in place, a sheet that merely recolours the label shows 第12条 on top where the new lines wait for 第1条, so it fails. A correct sheet shows 第1条 first and still has 11 items. The pull to refresh gains from the same fact: its comment says the first page reloads in the same order, but the wait only looks at the spinner and the count. Checking the top comment once more makes that sentence true.

I switch readers before going on to the second page, not after. A login may well cause the sheet to reload, and if that happened after paging, the list would fall back to ten comments and the oldest would be gone just when I want to press its praise count. Doing it first means the later scroll loads whatever is needed, whichever way the sheet behaves.

Reading the top comment needs a little care. The list carries one item beyond the comments, and rows show other texts besides the comment itself. I therefore take the first visible text that has the shape of the numbered comments, and return an empty string while there is none, so a wait can keep polling during a reload instead of throwing. Asserting a fixed index into the texts would tie the case to the row layout.

The deletion step waits for the row to vanish and for the total to return to zero. Both are read from the sheet, so a popup that only removes its own row and lowers its own number would pass. The class already has a way to fetch a chapter's comments with the current token, so I ask the server as well and expect an empty array for chapter 1012.

The confirmation helper always presses confirm, so nothing that uses it can show what happens when a reader changes their mind. That matters most for an action that cannot be undone. I split the question check out of it, so that confirming and backing out both insist on the exact wording first. Backing out cancels the dialog, which goes through the platform's own path and does not depend on the id of some other button. The check becomes an equality assertion, which is as strict as before and names both texts when it fails.

The new case for this has one reader write a comment, another open the report question and leave it, and then the author do the same with the deletion question. After the first, the server must still give reported as false; after the second, the row must still be there and the server must still hold one comment. The case then confirms the deletion for real. That proves the earlier retreat did not wedge the action, and it leaves the chapter empty, which matters if the server's data outlives a single test.

The case about sending without a session checks that the login dialog opens and that 好看 stays in the input. It stops there. The reason for keeping the text is that the reader can log in and send it, and that is not covered. Its comment also says that nothing reaches the server, while the assertions that follow look only at the dialog and at the row in the popup, so I trim the comment to what is checked there and give the server question a case of its own for sending.

That case uses chapter 1012, where the sheet's total is known to return to zero, so absolute numbers are safe. It presses send twice without a session, closing the login dialog each time, then logs in and expects the server to hold nothing. If the app queued or posted a refused comment, the array would have one or two entries and the assertion would fail. Next it presses send without typing again and expects exactly one comment, both in the total and on the server. I do assume that the input survives the login; if it does not, that is a defect this case should expose.

Typing and sending now happen in several places, as does waiting for a total, so I give each a small helper and let the twelve sends use them too. For the third comment the wait is still for 总评论（3）, so the loop keeps its rule that no send overlaps the next. The helpers that lean on inherited waiting and row lookup stay instance methods, because I do not want to assume that those are static. The introductory comment speaks only of confirming dialogs, so it has to mention leaving them as well.

I considered splitting the paging case into one per order. Each part would need its own twelve comments on the same chapter, and unless the server is reset between tests the totals would no longer start at one. Keeping a single flow avoids that dependency and the repeated sends. The existing counts, the colour check and the failing page all stay, so the change only narrows what passes.

@@ -3,8 +3,8 @@
  * server. Rows are found by their text with row() and texts(), and server effects are confirmed
  * either in the popup or through the API with the current token. Login is switched mid-test with
  * logoutAndLogin(), so one comment can be made by one user, praised and reported by another, and
- * deleted by its author. Confirmation dialogs are answered through confirm(), which checks the
- * question before it presses confirm.
+ * deleted by its author. Confirmation dialogs are answered through confirm() or left through
+ * backOut(), and both check the question first.
  */
 package com.zenlanor.suspensecat.reader;
 
@@ -130,7 +130,40 @@
         confirm("确定删除评论吗？");
         // After deletion the row disappears and the total goes back to zero.
         waitUntil(() -> row(sheet, "灯塔下面有人") == null);
-        waitUntil(() -> text(sheet, R.id.tv_comment_num).equals("总评论（0）"));
+        waitForTotal(sheet, 0);
+        // The comment is gone from the server too, not only from the sheet.
+        assertEquals(0, comments(1012).size());
+    }
+
+    /** J39: a report or a deletion that is backed out of leaves the comment as it was. */
+    @Test
+    public void backingOutOfAQuestionKeepsTheComment() throws Exception {
+        ComicContentActivity reader = open(101, 1012);
+        tap(reader.findViewById(R.id.tv_comment));
+        View sheet = popup().getContentView();
+        login(reader, "13800000002");
+        sendComment(sheet, "楼梯少了一级");
+        waitForTotal(sheet, 1);
+        waitUntil(() -> row(sheet, "楼梯少了一级") != null);
+
+        logoutAndLogin(reader, "13800000001");
+        tap(row(sheet, "楼梯少了一级").findViewById(R.id.ib_action));
+        backOut("确定举报评论吗？");
+        settle();
+        assertFalse(comments(1012).get(0).getAsJsonObject().get("reported").getAsBoolean());
+
+        logoutAndLogin(reader, "13800000002");
+        tap(row(sheet, "楼梯少了一级").findViewById(R.id.ib_action));
+        backOut("确定删除评论吗？");
+        settle();
+        assertNotNull(row(sheet, "楼梯少了一级"));
+        assertEquals(1, comments(1012).size());
+
+        // The author can still ask again and go through with it.
+        tap(row(sheet, "楼梯少了一级").findViewById(R.id.ib_action));
+        confirm("确定删除评论吗？");
+        waitForTotal(sheet, 0);
+        assertEquals(0, comments(1012).size());
     }
 
     /** The chapter's comments as the logged-in reader gets them from the server. */
@@ -147,11 +180,41 @@
     }
 
     private static void confirm(String question) throws Exception {
+        tap(dialogAsking(question).findViewById(R.id.btn_confirm));
+    }
+
+    /** Leaves the dialog that asks the question without pressing confirm. */
+    private static void backOut(String question) {
+        Dialog dialog = dialogAsking(question);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static Dialog dialogAsking(String question) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog must ask exactly the given question before its confirm button is
-        // pressed.
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString().equals(question));
-        tap(dialog.findViewById(R.id.btn_confirm));
+        // The latest dialog must ask exactly the given question before it is confirmed or left.
+        assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString());
+        return dialog;
+    }
+
+    /** Types a comment into the sheet and presses send, without waiting for the result. */
+    private static void sendComment(View sheet, String words) throws Exception {
+        ((EditText) sheet.findViewById(R.id.et_comment_input)).setText(words);
+        tap(sheet.findViewById(R.id.btn_send));
+    }
+
+    private void waitForTotal(View sheet, int total) throws Exception {
+        waitUntil(() -> text(sheet, R.id.tv_comment_num).equals("总评论（" + total + "）"));
+    }
+
+    /** The first numbered comment on screen, or an empty text while there is none. */
+    private String topComment(View list) throws Exception {
+        for (String shown : texts(list)) {
+            if (shown.matches("第\\d+条")) {
+                return shown;
+            }
+        }
+        return "";
     }
 
     /** J39: time and hot order, pull to refresh, and the next page at the end of the list. */
@@ -164,23 +227,30 @@
         // Sends twelve comments one at a time, waiting for each new total so that no send overlaps
         // the next.
         for (int i = 1; i <= 12; i++) {
-            ((EditText) sheet.findViewById(R.id.et_comment_input)).setText("第" + i + "条");
-            tap(sheet.findViewById(R.id.btn_send));
-            String count = "总评论（" + i + "）";
-            waitUntil(() -> text(sheet, R.id.tv_comment_num).equals(count));
+            sendComment(sheet, "第" + i + "条");
+            waitForTotal(sheet, i);
         }
         RecyclerView list = sheet.findViewById(R.id.rv_comic_comment);
         // Newest first, ten at a time; the end of the list asks for the ones after the last id.
         assertEquals(1 + 10, list.getAdapter().getItemCount());
+        waitUntil(() -> topComment(list).equals("第12条"));
+        // Another reader pages on to the oldest comment and praises it.
+        logoutAndLogin(reader, "13800000001");
         list.scrollToPosition(10);
         waitUntil(() -> list.getAdapter().getItemCount() == 1 + 12);
+        list.scrollToPosition(12);
+        waitUntil(() -> row(list, "第1条") != null);
+        tap(row(list, "第1条").findViewById(R.id.tv_comment_up));
+        waitUntil(() -> text(row(list, "第1条"), R.id.tv_comment_up).equals("1"));
 
         list.scrollToPosition(0);
         settle();
-        // After switching to hot order the label turns yellow and paging starts again from ten.
+        // After switching to hot order the label turns yellow, the praised comment leads the list
+        // and paging starts again from ten.
         tap(sheet.findViewById(R.id.tv_hot_order));
         waitUntil(() -> ((TextView) sheet.findViewById(R.id.tv_hot_order)).getCurrentTextColor()
                 == reader.getResources().getColor(R.color.colorYellow));
+        waitUntil(() -> topComment(list).equals("第1条"));
         assertEquals(1 + 10, list.getAdapter().getItemCount());
         list.scrollToPosition(10);
         waitUntil(() -> list.getAdapter().getItemCount() == 1 + 12);
@@ -192,6 +262,8 @@
         pull(refresh);
         // The refresh ends with the list cut back to its first page of ten.
         waitUntil(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 1 + 10);
+        // Still hot order: the praised comment is on top, not the newest.
+        waitUntil(() -> topComment(list).equals("第1条"));
 
         // A next page that fails leaves the list free to ask for it again.
         breakServer(true);
@@ -217,16 +289,51 @@
         input.setText("好看");
         tap(sheet.findViewById(R.id.btn_send));
         settle();
-        // Without a session, send opens the login dialog and keeps the typed text.
-        assertNotNull(reader.getSupportFragmentManager().findFragmentByTag("login_dialog_fragment"));
+        // Without a session, send keeps the typed text and opens the login dialog.
         assertEquals("好看", input.getText().toString());
-        // A praise without login asks for it too, and nothing reaches the server.
-        reader.getSupportFragmentManager().beginTransaction()
-                .remove(reader.getSupportFragmentManager().findFragmentByTag("login_dialog_fragment")).commitNow();
+        closeLoginDialog(reader);
+        // A praise without login asks for it too.
         tap(row(sheet, "第一话的雾好有氛围。").findViewById(R.id.tv_comment_up));
         settle();
         assertNotNull(reader.getSupportFragmentManager().findFragmentByTag("login_dialog_fragment"));
         // The praise count stays at 0.
         assertEquals("0", text(row(sheet, "第一话的雾好有氛围。"), R.id.tv_comment_up));
     }
+
+    /** Checks that the login dialog is open and takes it away without logging in. */
+    private static void closeLoginDialog(ComicContentActivity reader) {
+        assertNotNull(reader.getSupportFragmentManager().findFragmentByTag("login_dialog_fragment"));
+        reader.getSupportFragmentManager().beginTransaction()
+                .remove(reader.getSupportFragmentManager().findFragmentByTag("login_dialog_fragment")).commitNow();
+    }
+
+    /** A text refused for want of a login is kept, and goes out once when the reader has logged in. */
+    @Test
+    public void refusedTextIsSentOnceAfterLogin() throws Exception {
+        ComicContentActivity reader = open(101, 1012);
+        tap(reader.findViewById(R.id.tv_comment));
+        View sheet = popup().getContentView();
+        // Each press without a session only asks for the login.
+        for (int press = 1; press <= 2; press++) {
+            sendComment(sheet, "钟声停了");
+            settle();
+            closeLoginDialog(reader);
+        }
+        login(reader, "13800000002");
+        assertEquals(0, comments(1012).size());
+
+        // The kept text is sent without being typed again.
+        EditText input = sheet.findViewById(R.id.et_comment_input);
+        assertEquals("钟声停了", input.getText().toString());
+        tap(sheet.findViewById(R.id.btn_send));
+        waitForTotal(sheet, 1);
+        waitUntil(() -> row(sheet, "钟声停了") != null);
+        assertEquals("", input.getText().toString());
+        assertEquals(1, comments(1012).size());
+
+        // Its author deletes it, which leaves the chapter without comments again.
+        tap(row(sheet, "钟声停了").findViewById(R.id.ib_action));
+        confirm("确定删除评论吗？");
+        waitForTotal(sheet, 0);
+    }
 }
